Food data can go missing depending on the timing of calls. On a fresh install, adding a food before any details have been loaded leaves a table with only that one row, so the bundled foods never appear. Calls made back to back are also handed to the pool separately, so a load requested right after an add, update or delete can return the list as it was before. Bundled foods should always be present alongside a user's first food, and food operations should take effect in the order they are called, without blocking the caller.

Each of the five public operations does the same thing today: it gets an ICMThreadPool from CMLibFactory and passes it a Runnable. Nothing ties one Runnable to another. The two loads fill their table from the bundled asset and then query it, while addFood, deleteFood and updateFood go straight to the DAO. FoodMgr is what ServiceFactory registers for FoodService, so callers reach these methods through that interface and the signatures have to stay as they are.

The first problem follows from how the bundled data gets in. The header comment states the rule: a table is filled before a load, and only if it is empty. But addFood inserts the bean without filling anything first. One user row is enough to make the table non-empty, so from then on every load regards it as already filled and the bundled foods are skipped for good. This needs no unlucky thread timing, only an add that comes before the first loadFoodDetails.

Take a fresh install where the asset holds, say, three foods with parent id 2, and the user adds one of their own under 2. Under the present lines addFood inserts one row, loadFoodDetails(2) finds the table non-empty, and listeners receive a list of one. Under the new lines addFood calls seedFoodDetails first, so the table holds the bundled rows before the new one goes in, and the same load delivers four.

The second problem is ordering. If the pool has more than one thread, which it probably does, two calls made in sequence can start in either order or overlap. Suppose parent 4 has five foods and a screen calls addFood and then loadFoodDetails(4). Today the listener may get five or six entries, depending on which worker reaches the database first. It should be six every time, because the caller asked for the add first.

Overlap hurts the filling step as well. Two loads of the same kind on a fresh install can both find the table empty before either has inserted anything, and both then go on to insert the bundled rows. Whether that ends in duplicates or a conflict depends on the DAO and on the ids in the asset, which I would have to check, but neither outcome is wanted. Running the operations one at a time removes the case altogether.

A plain lock around each Runnable is the obvious candidate, and it isn't enough. It stops the overlap, but it says nothing about who goes first: the load's worker may take the lock before the add's worker does. What I want is for the order to be fixed on the calling thread, at the moment of the call. So runInOrder puts the work in a queue first and only then asks the pool for a worker. The worker takes the lock and runs whatever is at the head of the queue, not the work of the call that started it.

That arrangement holds because there is exactly one pool run per queued item, and both the poll and the work happen inside the lock. If the load's worker wins the lock, it finds the add at the head and performs the add; the other worker then performs the load. I also considered a single worker that drains the queue until it is empty, but that needs a busy flag, and an exception in one item could leave the flag set and stall everything behind it. Here an exception leaves the synchronized block and reaches the pool as it does now, and the next worker carries on with the next item.

The queue and the lock sit in a companion object rather than in each instance. I expect ServiceFactory hands out a single FoodMgr, but that still has to be checked, and the tables are shared whatever the answer is. Each queued lambda captures its own instance, so its listeners and its database handle remain the right ones. ConcurrentLinkedQueue lets callers add without waiting for the lock, so a call from the main thread never waits behind a query.

There are costs. While one operation runs, workers for later calls wait on the lock and occupy pool threads, and a category load can now wait for a details operation even though they touch different tables. These are short local reads and writes, so I accept that in exchange for one simple rule. Two locks would bring two queues, and order across the two kinds of call would be lost again.

Only addFood gains the filling step. An update or delete concerns a row that the caller has normally received from a load, so by then the table has been filled, and filling on their behalf would only add work. One side effect of the add deserves mention: if the user has deleted every food, the table looks just like a fresh one, so the next add brings the bundled foods back. The next details load already does that today, so the add merely gets there sooner. Telling the two states apart would need a stored marker, which is a separate decision.

The null handling carries over. Every DAO call still goes through database with safe calls, so a null handle posts nothing and writes nothing, and an empty list is still delivered because only null is skipped. The notification is now made while the lock is held. postNotifyListener probably hands over to another thread; even if it calls listeners directly, a listener that starts another load only queues it and returns, so it cannot deadlock on its own request.

A test should use a pool stand-in that collects the Runnables and runs them in reverse. With addFood followed by loadFoodDetails for the same parent, the delivered list must contain the new food. On an empty table, an add followed by a load must deliver the bundled rows of that parent as well as the added one. A third case should let one operation throw and confirm that the next queued one still runs. Last, two category loads started on two threads against an empty table should leave each bundled category in it once.

@@ -1,8 +1,10 @@
 /*
  * Loads food categories and food details from the local database on a worker from the thread pool
  * and hands the results to registered listeners. Add, delete and update also run on that pool.
- * Before each load, the matching table is filled from a bundled JSON asset if it is empty, so the
- * first read on a fresh install already returns data. The database handle is fetched once per
+ * The operations run one at a time, in the order in which they were called.
+ * Before each load and before a food is added, the matching table is filled from a bundled JSON
+ * asset if it is empty, so the first read on a fresh install already returns data and a user's
+ * first food does not keep the bundled ones out. The database handle is fetched once per
  * instance and shared by every call, and a null handle turns each operation into a no-op.
  */
 package com.evvetec.bratenix.core
@@ -19,8 +21,15 @@
 import app.manager.FoodService
 import app.manager.ServiceFactory
 import app.feature.bratenix.util.AssetUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FoodMgr : CMObserver<FoodListener>(), FoodService {
+    companion object {
+        // Shared by all instances, because they all work on the same tables.
+        private val pendingWork = ConcurrentLinkedQueue<() -> Unit>()
+        private val workLock = Any()
+    }
+
     /**
      * Nullable so every DAO call is made through safe calls; when it is null, loads post nothing
      * and writes do nothing.
@@ -28,46 +37,54 @@
     private var database: MyDatabase? = MyDatabase.getInstance(ServiceFactory.getInstance().getApplication())
 
     override fun loadCategories() {
-        CMLibFactory.getInstance().createInstance(ICMThreadPool::class.java)
-            .run(Runnable {
-                // Seeding runs before the query on the same worker so the query sees the inserted
-                // rows.
-                seedCategories()
-                val categories = database?.getFoodCategoryDao()?.getAll()
-                categories?.let {
-                    // Listeners are notified only when the DAO returned a list. An empty list is
-                    // still delivered.
-                    postNotifyListener { listener -> listener.onCategories(FoodCategoriesBean(it)) }
-                }
-            })
+        runInOrder {
+            // Seeding runs before the query so the query sees the inserted rows.
+            seedCategories()
+            database?.getFoodCategoryDao()?.getAll()?.let {
+                // Only a null result is skipped. An empty list is still delivered.
+                postNotifyListener { listener -> listener.onCategories(FoodCategoriesBean(it)) }
+            }
+        }
     }
 
     override fun loadFoodDetails(id: Int) {
-        CMLibFactory.getInstance().createInstance(ICMThreadPool::class.java)
-            .run(Runnable {
-                // The whole details table is seeded, not just the rows for this id. Then getByPid
-                // filters by the given parent id.
-                seedFoodDetails()
-                val details = database?.getFoodDetailsDao()?.getByPid(id)
-                details?.let {
-                    postNotifyListener { listener -> listener.onFoodDetails(FoodDetailsListBean(it)) }
-                }
-            })
+        runInOrder {
+            // The whole details table is seeded, not just the rows for this id. Then getByPid
+            // filters by the given parent id.
+            seedFoodDetails()
+            database?.getFoodDetailsDao()?.getByPid(id)?.let {
+                postNotifyListener { listener -> listener.onFoodDetails(FoodDetailsListBean(it)) }
+            }
+        }
     }
 
     override fun addFood(bean: FoodDetails) {
-        CMLibFactory.getInstance().createInstance(ICMThreadPool::class.java)
-            .run(Runnable { database?.getFoodDetailsDao()?.insert(bean) })
+        runInOrder {
+            // One added row makes the table look filled, so the bundled rows have to go in first.
+            seedFoodDetails()
+            database?.getFoodDetailsDao()?.insert(bean)
+        }
     }
 
     override fun deleteFood(bean: FoodDetails) {
-        CMLibFactory.getInstance().createInstance(ICMThreadPool::class.java)
-            .run(Runnable { database?.getFoodDetailsDao()?.delete(bean) })
+        runInOrder { database?.getFoodDetailsDao()?.delete(bean) }
     }
 
     override fun updateFood(bean: FoodDetails) {
+        runInOrder { database?.getFoodDetailsDao()?.update(bean) }
+    }
+
+    /**
+     * Runs the work on the thread pool, after all work queued before it. Each call starts one
+     * worker, and each worker runs the oldest queued work, which need not be that of its own call.
+     * So the order holds no matter which worker gets the lock first.
+     */
+    private fun runInOrder(work: () -> Unit) {
+        pendingWork.add(work)
         CMLibFactory.getInstance().createInstance(ICMThreadPool::class.java)
-            .run(Runnable { database?.getFoodDetailsDao()?.update(bean) })
+            .run(Runnable {
+                synchronized(workLock) { pendingWork.poll()?.invoke() }
+            })
     }
 
     // Fills the category table from the bundled asset when it is empty.
